When a router pull fails, requests parked behind it can be stranded. The failure callback only unregisters itself and logs, and a network reconnect does nothing unless the router is already Ok. Parked requests then wait until some unrelated new request happens to start another pull, so a user can sit on a screen that never loads although the network is back. While requests are waiting and the router is in Failed state, the service should pull the router again by itself: immediately on reconnect, and after a failure a limited number of times with growing pauses. With nothing waiting, it should start no extra pulls.

The wait list has one way out that matters here: a flush that happens only when the router status is Ok. So a parked request depends entirely on somebody getting the router to Ok. I need to see who does that after a pull has gone wrong, and at present almost nobody does.

In `mRouterPrepareListener`, `onFailed` calls `RouterManager.removeRouterListener(this)` and writes an error log, and that is all. The listener is gone, the parked requests are still in `sWaitRequestList`, and nothing in that callback asks for another pull. The comment above it says a later enqueue registers the listener again, which is true, but it means recovery hangs on a later enqueue actually happening.

The reconnect subscription has the same hole. On an event with `isConnect` true it calls `dispatchUnHandleRequest` if the status is Ok, and otherwise falls through silently. A reconnect is the best moment to try again, because a pull that failed for lack of network can probably succeed now. The only place I am changing that already starts a pull is the Failed branch in `enqueue`, which calls `RouterManager.getBasicRouterIps()` once a request gets past `checkNecess`.

Take a concrete case: status is Failed, one request is parked, and an `EventNetChange` arrives with `isConnect` true. Today the comparison with `RouterManager.Status.Ok` is false, the handler returns, and the request stays parked. With the new handler the else branch sets the repull count to 0 and calls `repullRouterForWaiting`, which sees a list of size 1 and a Failed status, registers the listener and starts a pull. If the pull succeeds, `onSuccess` flushes the request.

Now the failure case with the network up and one request parked. Today `onFailed` logs and nothing follows. With the new code the first failure arms a timer for 5000 ms, the next failed pull one for 10000 ms and the third one for 20000 ms. When the count is 3, the next failure only logs that it is giving up, and the requests wait for a reconnect or a new request.

I want that limit because a router that is down should not be hammered from every device forever, and a fixed short interval would be unkind for the same reason. Doubling the pause with a shift of `ROUTER_REPULL_DELAY` by the count is enough and needs no extra state. The simpler alternative, calling `getBasicRouterIps` straight from `onFailed`, would loop tightly, and it would re-register a listener while the router manager is probably still walking its listeners. Going through a timer avoids both.

Several services extend this class: `ToonService`, `ToonUpDownService` and `TNPService` each have their own listener and their own reconnect subscription, while the list is static. One failed pull can therefore trigger several `onFailed` calls. The pending flag and the count have to be static as well, so the first callback arms the timer and the others see `sRouterRepullPending` and return. It does not matter whose listener is registered for the retry, since any of them flushes the shared list.

I considered keeping the timer's subscription and cancelling it on success or cancellation. That brings a race in which an old timer already waiting on the lock clears the state of a newer one. Letting the timer always run and re-checking at the end is simpler. If the list has become empty, or the status is Getting or Ok by then, it does nothing. If a new failure came in while the timer was pending, the timer's own pull covers it.

The timer also checks the network before pulling. Offline it would only burn an attempt, and the reconnect event takes over from there with a fresh count. The reconnect path deliberately skips that check and trusts the event, because the system's own answer could lag slightly behind it.

The count needs to go back to zero in three situations: a successful pull, a reconnect, and a new request that starts its own pull in the Failed branch of `enqueue`. The last one matters because otherwise a request arriving after the three attempts are used up would get its single pull and then be stranded exactly as today. I reset before calling `getBasicRouterIps`, so that a failure reported synchronously is already counted from zero.

On locking, both new fields are touched only while holding the monitor of `sWaitRequestList`, which is the rule the class comment already sets for the list. `onFailed` now takes that monitor, but `onSuccess` already does so through the flush, and `enqueue` already registers listeners and starts pulls. I therefore introduce no lock order that is new in kind. The monitor is reentrant, so a pull that fails inside the call can still arm the next timer, because the pending flag is cleared first.

I limit the automatic pull to the Failed status. In Getting, a pull is presumably under way and its callback will arrive. In Init nothing has been tried yet, and the existing code starts a pull only for Failed, so I keep to that. Whether `getBasicRouterIps` moves the status to Getting immediately still has to be checked. If it does not, several instances reacting to one reconnect could each start a pull, which is wasteful but harmless.

For the timer I use `Observable.timer`, since this class already depends on RxJava and its computation scheduler, and the two-argument form runs there by default. That needs imports for `rx.Observable` and `TimeUnit`. The reconnect comments describe only the Ok case, so they have to change along with the behaviour, as does the class comment. Callers of `enqueue` and `getRetryPolicy` need no change.

A test should pin the reconnect case first: Failed status with a parked request starts a pull, and the same event with an empty list starts none. Next comes the failure sequence, with pauses of 5000, 10000 and 20000 ms and then no further timer, which needs control over the computation scheduler. Two more are worth having: two listeners failing together arm just one timer, and a timer that fires after the list has been cancelled leaves the router alone.

@@ -3,9 +3,11 @@
  * info is ready. While RouterManager is not Ok, only router lookup URLs go straight out; other
  * requests are parked in a wait list or queued according to network state. Requests allowing more
  * than one retry are wrapped in NecessRequestProxy. dispatchUnHandleRequest flushes the parked
- * requests when a router success listener fires or when a network-reconnect event arrives. The
- * queue, client and wait list are static and shared by all instances, and the methods here touch
- * the wait list only while holding its monitor.
+ * requests when a router success listener fires or when a network-reconnect event arrives. If the
+ * router is Failed while requests are parked, it is pulled again on reconnect and, after a failed
+ * pull, a limited number of times with growing pauses. The queue, client, wait list and repull
+ * state are static and shared by all instances, and the methods here touch the wait list and the
+ * repull state only while holding the wait list's monitor.
  */
 package com.syvero.network.common;
 
@@ -25,9 +27,11 @@
 
 import java.util.ArrayList;
 import java.util.ListIterator;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
 
+import rx.Observable;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -38,15 +42,27 @@
     public final static String RETRY_POLICY = "RetryPolicy";
     private static final int TIME_OUT = 10000;
     private static final int ONE_MINUTE = 60 * 1000;
+    /**
+     * Delayed router pulls made in a row for parked requests before giving up.
+     */
+    private static final int MAX_ROUTER_REPULL = 3;
+    /**
+     * Pause in milliseconds before the first delayed pull; it doubles for each further one.
+     */
+    private static final long ROUTER_REPULL_DELAY = 5 * 1000;
 
     /**
      * Unregisters itself after one success or failure, so a later enqueue made while the router is
-     * still not Ok registers it again. On success it flushes the parked requests.
+     * still not Ok registers it again. On success it flushes the parked requests. On failure it
+     * arms a delayed pull, which registers it again too.
      */
     private RouterManager.RouterPrepareListener mRouterPrepareListener = new RouterManager.RouterPrepareListener() {
         @Override
         public void onSuccess() {
             RouterManager.removeRouterListener(this);
+            synchronized (sWaitRequestList) {
+                sRouterRepullCount = 0;
+            }
             dispatchUnHandleRequest();
             ToonLog.log_d(TAG, "pull router succeed.");
         }
@@ -55,6 +71,7 @@
         public void onFailed() {
             RouterManager.removeRouterListener(this);
             ToonLog.log_e(TAG, "repull router fail.");
+            scheduleRouterRepull();
         }
     };
 
@@ -65,19 +82,35 @@
     private static volatile RequestQueue sQueue;
     private static volatile OkHttpClient sClient;
     private static ArrayList<Request> sWaitRequestList = new ArrayList<>();
+    /**
+     * Delayed pulls armed since the last success, reconnect or pull started by a new request.
+     * Guarded by the wait list's monitor, as is sRouterRepullPending.
+     */
+    private static int sRouterRepullCount = 0;
+    /**
+     * True while a delayed pull is armed. Every instance's listener hears about the same failed
+     * pull, and only the first of them may arm the next one.
+     */
+    private static boolean sRouterRepullPending = false;
 
     /**
      * Each instance subscribes to network-change events for its whole lifetime. On reconnect it
-     * flushes the wait list only if the router is already Ok.
+     * flushes the wait list if the router is already Ok, and otherwise pulls a Failed router again
+     * for the requests still parked.
      */
     protected CoreService() {
-        //网络连接恢复且路由可用时，发送等待中的请求
+        //网络连接恢复时，路由可用则发送等待中的请求，路由失败则重新拉取路由
         RxBus.getInstance().toObservable(EventNetChange.class).observeOn(Schedulers.computation()).subscribe(new Action1<EventNetChange>() {
             @Override
             public void call(EventNetChange eventNetChange) {
                 if (eventNetChange.isConnect) {
                    if ( RouterManager.Status.Ok == RouterManager.getStatus()){
                        dispatchUnHandleRequest();
+                   } else {
+                       synchronized (sWaitRequestList) {
+                           sRouterRepullCount = 0;
+                           repullRouterForWaiting();
+                       }
                    }
                 }
             }
@@ -135,7 +168,9 @@
                             }
                             // In Failed state, a fresh router fetch starts each time a request
                             // gets past checkNecess.
+                            // The delayed pulls after it start over as well.
                             if (status == RouterManager.Status.Failed) {
+                                sRouterRepullCount = 0;
                                 ToonLog.log_d(TAG, "status eq Failed repull router.");
                                 RouterManager.getBasicRouterIps();
                             }
@@ -173,6 +208,53 @@
         return request;
     }
 
+    /**
+     * Arms one delayed router pull if requests are parked and the limit is not reached. The timer
+     * is never cancelled; when it fires, the state is checked again before anything is pulled.
+     */
+    private void scheduleRouterRepull() {
+        synchronized (sWaitRequestList) {
+            if (sWaitRequestList.size() == 0 || sRouterRepullPending) {
+                return;
+            }
+            if (sRouterRepullCount >= MAX_ROUTER_REPULL) {
+                ToonLog.log_e(TAG, "repull router limit reached, wait for reconnect or new request.");
+                return;
+            }
+            // 5000 ms, 10000 ms, then 20000 ms.
+            long delay = ROUTER_REPULL_DELAY << sRouterRepullCount;
+            sRouterRepullCount++;
+            sRouterRepullPending = true;
+            Observable.timer(delay, TimeUnit.MILLISECONDS).subscribe(new Action1<Long>() {
+                @Override
+                public void call(Long ignored) {
+                    synchronized (sWaitRequestList) {
+                        // Cleared first, so a pull that fails at once can arm the next one.
+                        sRouterRepullPending = false;
+                        // When offline, the reconnect event takes over.
+                        if (NetWorkUtils.isNetworkAvailable(AppContextUtils.getAppContext())) {
+                            repullRouterForWaiting();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Pulls the router again, but only if it is Failed and requests are parked behind it.
+     */
+    private void repullRouterForWaiting() {
+        synchronized (sWaitRequestList) {
+            if (sWaitRequestList.size() == 0 || RouterManager.getStatus() != RouterManager.Status.Failed) {
+                return;
+            }
+            RouterManager.addRouterListener(mRouterPrepareListener);
+            ToonLog.log_d(TAG, "repull router for waiting requests.");
+            RouterManager.getBasicRouterIps();
+        }
+    }
+
     private void dispatchUnHandleRequest() {
         synchronized (sWaitRequestList) {
             // Nothing is sent unless the router is Ok, so an early event leaves requests parked.
